Pressing the power button three times toggles the flashlight, but nothing confirms the presses before the third one. The user cannot tell whether the second press counted or whether the sequence timed out. A short buzz on the second press would show that one more press will toggle the light.

Each screen on or screen off broadcast counts as a press. A press whose time is 2500 ms or more after `firstClickTime` starts a new sequence. A press inside that window with `secondClickTime` still zero is recorded as the second press, and the next press inside the window fires the toggle. The second-press branch only logs and stores `secondClickTime`. The only haptic signal is the 500 ms `vibrate(context)` on the third press, so the user presses blind until the light actually changes.

The receiver already owns a `vibrate(Context)` helper that finds the vibrator, checks `hasVibrator()` and logs a missing service to Crashlytics. I don't want to copy that logic into the second-press branch, so I'll make the duration a parameter in a new `vibrate(Context, long)` overload. The existing one-argument method stays public with the same 500 ms behaviour and simply delegates to it, so any outside caller keeps working. I'll name both durations as constants next to the helper: 500 ms for the toggle and 50 ms for the confirmation. The confirmation has to be clearly shorter than the toggle pulse so the two cannot be confused.

For presses at 1000, 2000 and 3000 ms, the current code is silent at 2000 and buzzes 500 ms at 3000. With the new lines there is a 50 ms pulse at 2000 and the same 500 ms pulse at 3000. Presses at 1000 and 3600 ms are two single clicks, and neither version vibrates. After `ACTION_USER_PRESENT` clears `firstClickTime`, the next press still lands in the single-click branch, so the unlock gives no confirmation buzz. On a device with no vibrator service, the Crashlytics log now appears on the second press as well as the third. That is the only other visible difference.

A Robolectric test should send two `ACTION_SCREEN_OFF` broadcasts and assert a 50 ms vibration. A third broadcast should give a 500 ms vibration and a flashlight toggle. A test should also check that a single press, and a press following `ACTION_USER_PRESENT`, do not vibrate.

@@ -73,6 +73,10 @@
 
                         secondClickTime = clickTime;
 
+                        // A short pulse tells the user that one more press will toggle the
+                        // flashlight; it is much shorter than the pulse for the third press.
+                        vibrate(context, SECOND_CLICK_VIBRATION_DURATION);
+
                     }
 
                 } else {
@@ -93,15 +97,29 @@
 
     }
 
+    /** Duration of the pulse that confirms the third press and the flashlight toggle. */
+    private static final long TOGGLE_VIBRATION_DURATION = 500; //milliseconds
+
+    /** Duration of the short pulse that confirms the second press of a sequence. */
+    private static final long SECOND_CLICK_VIBRATION_DURATION = 50; //milliseconds
+
     /**
      * Vibrates for 500 ms when the device has a vibrator; a missing vibrator service is logged,
      * not thrown.
      */
     public void vibrate(Context context) {
+        vibrate(context, TOGGLE_VIBRATION_DURATION);
+    }
+
+    /**
+     * Vibrates for the given number of milliseconds when the device has a vibrator; a missing
+     * vibrator service is logged, not thrown.
+     */
+    public void vibrate(Context context, long durationMillis) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null) {
             if (vibrator.hasVibrator()) {
-                vibrator.vibrate(500);
+                vibrator.vibrate(durationMillis);
             }
         } else {
             FirebaseCrashlytics.getInstance().log("E/" + TAG + "Exception vibrator == null");
